Each SDK event handler in this hair-dye init callback repeats its own null check on the caller's HVEAIInitialCallback before relaying progress or errors. `createAnalyzer` tests `callback` twice across an if/else. This scattered guarding makes the relay rules hard to see and easy to get wrong in a future handler. I want one consistent way to forward events. Behaviour, event order and messages must stay exactly as they are.

Today the class forwards SDK events to an optional `HVEAIInitialCallback`, and each handler checks `callback` itself. `onDownloadProgress` wraps `callback.onProgress(status)` in `if (callback != null)`. `onError` wraps `callback.onError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL, message)` the same way. `createAnalyzer` tests `analyzer != null && callback != null` in its first branch, then tests `callback != null` again in the else branch before reporting `AI_ERROR_UNKNOWN`. The null check is really one rule: events go nowhere when the caller passed no callback. Right now it is written out four times, and the double test in `createAnalyzer` hides how simple the decision is.

My plan is two small private relays, one for progress and one for errors, each holding the null check once. The handlers then call these relays. I will rewrite `createAnalyzer` with an early return. If either `analyzer` or `callback` is null, it clears `engine.analyzer`, relays the unknown error, and returns. Otherwise it falls through to the success path. The success path still calls `callback` directly, because there `callback` is already known to be non-null. Routing `onSuccess` through a relay would only add another check.

I considered turning the whole class into a single null-object callback. That would change the public `callback` field the engine hands in, and that field is public and final, so it is better left alone. The error relay takes the code as a parameter. Its type is probably `int`, since both `HVEAIError` constants are passed straight to `onError` today. That parameter still has to be checked against the interface when the code is compiled.

Behaviour has to be identical, including the odd case the comment describes. Take a non-null analyzer with a null callback. Today the first condition fails, the else clears `engine.analyzer`, and the inner check skips the error. With the new lines, the guard sees `callback == null`, clears `engine.analyzer`, and the relay does nothing. Now take a null analyzer with a live callback. Both versions leave `engine.analyzer` null and deliver `onError(HVEAIError.AI_ERROR_UNKNOWN, "create hairDyeAnalyzer failed.")`. In the success case the order stays the same: assign the analyzer, then `onProgress(100)`, then `onSuccess()`, then the debug log. The existing comment still describes all of this correctly, so it stays. In `onDownloadProgress`, the analytics report at status 100 keeps running whether or not a callback exists, because it sits outside the relay. The 100 sent from `createAnalyzer` still does not trigger a second report.

Tests should pin down four cases. First, a null callback with a created analyzer leaves `engine.analyzer` null and throws nothing. Second, a null analyzer produces exactly one `onError` with the unknown code and the exact message. Third, any `onError` from the SDK maps to `AI_ERROR_MODEL_DOWNLOAD_FAIL` with the original message. Fourth, a successful creation emits progress 100 before success.

@@ -28,9 +28,7 @@
     @Override
     public void onDownloadProgress(int status) {
         AppLogger.d("HairDyeingEngine", "initialize: AIDownloadCallback onDownloadProgress = " + status);
-        if (callback != null) {
-            callback.onProgress(status);
-        }
+        relayProgress(status);
         if (status == 100) {
             AnalyticsEvent.report(true, "AiHair_modelDownload", 0D, "", 1D,"", System.currentTimeMillis() - startTime);
         }
@@ -46,9 +44,7 @@
         // Any SDK error code is reported as AI_ERROR_MODEL_DOWNLOAD_FAIL; only the message is
         // passed on.
         AppLogger.w("HairDyeingEngine", "initialize: AIHairDyeAnalyzer create failed.");
-        if (callback != null) {
-            callback.onError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL, message);
-        }
+        relayError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL, message);
     }
 
     @Override
@@ -56,16 +52,26 @@
         // The analyzer is stored only when a callback is also present; with a null callback the
         // engine's analyzer is cleared even if one was created. onProgress(100) is sent before
         // onSuccess.
-        if (analyzer != null && callback != null) {
-            engine.analyzer = analyzer;
-            callback.onProgress(100);
-            callback.onSuccess();
-            AppLogger.d("HairDyeingEngine", "initialize: AIHairDyeAnalyzer create success.");
-        } else {
+        if (analyzer == null || callback == null) {
             engine.analyzer = null;
-            if (callback != null) {
-                callback.onError(HVEAIError.AI_ERROR_UNKNOWN, "create hairDyeAnalyzer failed.");
-            }
+            relayError(HVEAIError.AI_ERROR_UNKNOWN, "create hairDyeAnalyzer failed.");
+            return;
+        }
+        engine.analyzer = analyzer;
+        callback.onProgress(100);
+        callback.onSuccess();
+        AppLogger.d("HairDyeingEngine", "initialize: AIHairDyeAnalyzer create success.");
+    }
+
+    private void relayProgress(int progress) {
+        if (callback != null) {
+            callback.onProgress(progress);
+        }
+    }
+
+    private void relayError(int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
         }
     }
 }
